The consent switch logic in the vendor list holder works with bare 0, 1 and 2 for the three switch positions. `applyBulkAction` takes a parameter named `newState` but stores a different value, because it actually receives the current combined state. A per-vendor switch also writes whatever integer it reports straight into the model and notifies the listener.

The three positions should have names subclasses can share. The bulk cycle should be defined in one readable place. A vendor switch that reports a value outside the three positions should not be stored or announced.

The holder drives a three-state switch in two modes. With no vendor it shows the combined state of all vendors and is not clickable. With a vendor it shows that vendor's state and gets an observer, `onSwitchChanged`. The combined state comes from `getBulkActionState`, which returns 2 when every vendor is rejected, 0 when every vendor consented, and 1 otherwise. Rejection is tested first, so if both hold the answer is 2. `applyBulkAction` maps its argument through a switch statement, 0 to 1, 1 to 2, 2 to 0 and anything else to 1, and pushes the result to every vendor through the model before telling the listener.

The weakness is that the meaning of those integers lives only in comments scattered across three methods. The comment on `handleBulkActionChange$default` explains 2 becoming 0. The comment in `getBulkActionState` explains 0 and 1. The comment in `applyBulkAction` explains the cycle. Nothing in the code ties them together.

Worse, `applyBulkAction` names its parameter `newState`, yet it never stores that value. It stores the value that follows it in the cycle. All three known call sites, in the bulk holder, the vendor holder and `onSwitchChanged` itself, go through `handleBulkActionChange$default(holder, 0, 1, null)`. Bit 0 of the mask is set there, so the 0 is replaced by `getBulkActionState()`. What arrives is always the current combined state. Anyone reading only `applyBulkAction` would guess wrong about what gets written.

The per-vendor path has a related gap. When the row does not pass `isVisibleEnough`, `onSwitchChanged` calls `notifyVendorChanged`, then `setVendorState($vendor, newState)`, rebinds the switch and calls `onVendorToggled`. It does this with whatever `newState` the switch delivered. Nothing checks that the value is one of the three positions this holder understands. If the switch ever reports something else, the model stores it and the listener treats it as a real toggle. The next bind then shows an unknown value.

I want to give the three positions names on the holder itself: `STATE_CONSENTED` for 0, `STATE_MIDDLE` for 1 and `STATE_REJECTED` for 2. They should be protected static constants so the two subclasses can use the same vocabulary. I pick `STATE_MIDDLE` rather than "mixed" because the same value means the middle position for a single vendor and a mix for the combined view. The documentation on that constant says both. The values stay exactly 0, 1 and 2, since the model and the switch already trade in those integers and nothing stored should change.

The cycle moves into one small static function, `nextBulkState`. It is a switch over the named constants returning the successor, with the same default of `STATE_MIDDLE` for anything unknown. `applyBulkAction` then reads as "compute the successor, store it twice, tell the listener", with its parameter renamed to `currentState` and a doc comment saying it is the combined state, not the target. Parameter names are not part of Java's call contract, so the callers are unaffected. Both model calls, `setAllVendorsStates` and `setAllVendorsState`, stay in the same order, and `onBulkActionChanged` still comes last.

I considered keeping the switch inline and only swapping in the constants. A separate pure function is better here. It can be tested without a model or a view, and it is the one place the cycle is defined. The doc comments can point at it instead of repeating the mapping.

For the per-vendor path I add a companion check, `isKnownState`, which is true only for the three constants. In `onSwitchChanged` this check sits after the bulk branch and before the write. The bulk branch ignores `newState` entirely, since it always derives the state from the model, so validating there would change nothing. On the individual path an unknown value now leads only to `bindSwitch`, which resets the switch to what the model holds and reattaches the observer. Neither `notifyVendorChanged` nor `setVendorState` nor `onVendorToggled` runs.

I chose rebinding over silently returning. The switch has already moved visually, and rebinding puts it back in step with the model. I also chose it over clamping the value into range, because guessing which valid position was meant could record a consent choice the user never made.

`getBulkActionState` keeps its logic and ordering and only returns the named constants. Its comment now speaks of `STATE_CONSENTED` and `STATE_MIDDLE` instead of bare digits. The comment on `handleBulkActionChange$default` is rewritten to say plainly that the value it forwards is the current combined state. Its example becomes `STATE_REJECTED` (2) leading to `STATE_CONSENTED` (0). The header comment and the doc on `onSwitchChanged` gain a sentence on the new rule for unknown values, so neither is left describing behaviour that no longer holds.

Two examples make the unchanged cases concrete. With every vendor rejected, a tap on the bulk switch reaches `applyBulkAction(2)`. Today the switch statement yields 0, and with the new lines `nextBulkState(2)` also yields `STATE_CONSENTED`, which is 0, stored for all vendors. A vendor row below the header that reports 1 takes the individual path both today and afterwards: notify, store 1, rebind, `onVendorToggled`. Now suppose the switch reported 3 for that row. Today the model is notified, 3 is stored for the vendor, the switch is rebound to 3 and the listener hears of a toggle. With the new lines the switch is rebound to the vendor's previous state and nothing else happens.

Edge cases are few. An empty vendor list still makes both model checks true and yields `STATE_REJECTED`, exactly as before. `applyBulkAction` is protected, so a subclass could pass an unknown value. It still gets `STATE_MIDDLE` through the default branch, matching the present mapping. The observer lambda in `bindSwitch` is untouched, so the check runs for every vendor switch without subclasses doing anything. The constants must be compile-time `static final int` values so they can serve as `case` labels.

A test should pin down `nextBulkState` for 0, 1, 2 and an out-of-range value such as -1, expecting 1, 2, 0 and 1. It should check that `isKnownState` accepts only 0 to 2. It should also verify, with a mocked model and a row below the header, that an unknown `newState` leaves `setVendorState`, `notifyVendorChanged` and `onVendorToggled` uncalled while the switch state is reset from the model. A known value on that same row should still produce all three calls in the present order.

@@ -3,7 +3,9 @@
  * switch in one of two ways: to the combined state of all vendors, in which case it cannot be
  * clicked, or to one vendor's state, with onSwitchChanged as its observer, which writes to the
  * model and tells the listener. getBulkActionState reads the combined state, and applyBulkAction
- * advances it for every vendor.
+ * advances it for every vendor. The three switch positions are named by the STATE_ constants, and
+ * every step of the bulk cycle goes through nextBulkState; a vendor switch that reports any other
+ * value is rebound from the model instead of being stored.
  */
 package ui.vendors;
 
@@ -29,9 +31,22 @@
      */
     private final Lazy itemHeight;
     /**
+     * Switch position for a vendor that has consent; as a combined state, every vendor consented.
+     */
+    protected static final int STATE_CONSENTED = 0;
+    /**
+     * Middle switch position for a vendor; as a combined state, a mix of vendor states.
+     */
+    protected static final int STATE_MIDDLE = 1;
+    /**
+     * Switch position for a rejected vendor; as a combined state, every vendor rejected.
+     */
+    protected static final int STATE_REJECTED = 2;
+    /**
      * Bit 0 of i2 marks the state as omitted, so the current bulk state is used instead; a
-     * non-null obj throws. For example, with all vendors rejected the state is 2, and
-     * applyBulkAction stores 0.
+     * non-null obj throws. The state passed on is the current combined state, not the target:
+     * for example, with all vendors rejected the state is STATE_REJECTED (2), and
+     * applyBulkAction stores STATE_CONSENTED (0).
      */
     public static void handleBulkActionChange$default(BaseVendorHolder baseVendorHolder, int i, int i2, Object obj) {
         if (obj != null) {
@@ -58,7 +73,8 @@
     /**
      * If the row passes isVisibleEnough, the change goes to the bulk action; otherwise newState is
      * stored for this vendor and the listener is notified. Both paths then rebind the switch from
-     * the model.
+     * the model. A newState outside the three STATE_ values is not stored: the switch is only
+     * rebound from the model, and neither the model nor the listener is told of a change.
      */
     private static final void onSwitchChanged(BaseVendorHolder this_apply, RMTristateSwitch $this_setVendor, Vendor $vendor, RMTristateSwitch rTristate, int newState) {
         Intrinsics.checkNotNullParameter(this_apply, "this$0");
@@ -70,6 +86,10 @@
             this_apply.bindSwitch($this_setVendor, $vendor);
             return;
         }
+        if (!isKnownState(newState)) {
+            this_apply.bindSwitch($this_setVendor, $vendor);
+            return;
+        }
         this_apply.getModel().notifyVendorChanged();
         this_apply.getModel().setVendorState($vendor, newState);
         this_apply.bindSwitch($this_setVendor, $vendor);
@@ -77,34 +97,48 @@
     }
 
     private final int getBulkActionState() {
-        // Rejected is tested first, so it wins if both hold; 0 means all vendors consented and 1
-        // means a mix.
+        // Rejected is tested first, so it wins if both hold; STATE_CONSENTED means all vendors
+        // consented and STATE_MIDDLE means a mix.
         if (getModel().allVendorsRejected()) {
-            return 2;
+            return STATE_REJECTED;
         }
-        return getModel().allVendorsConsented() ? 0 : 1;
+        return getModel().allVendorsConsented() ? STATE_CONSENTED : STATE_MIDDLE;
     }
 
-    protected final void applyBulkAction(int newState) {
-        int stateToApply;
-        // Cycles 0 to 1, 1 to 2 and 2 to 0; any unknown value maps to 1.
-        switch (newState) {
-            case 0:
-                stateToApply = 1;
-                break;
-            case 1:
-                stateToApply = 2;
-                break;
-            case 2:
-                stateToApply = 0;
-                break;
-            default:
-                stateToApply = 1;
-                break;
-        }
+    /**
+     * Stores the state that follows currentState in the bulk cycle for every vendor, then tells
+     * the listener. currentState is the combined state as getBulkActionState reports it, not the
+     * state to store.
+     */
+    protected final void applyBulkAction(int currentState) {
+        int stateToApply = nextBulkState(currentState);
         getModel().setAllVendorsStates(stateToApply);
         getModel().setAllVendorsState(stateToApply);
         getListener().onBulkActionChanged();
+    }
+
+    /**
+     * Cycles STATE_CONSENTED to STATE_MIDDLE, STATE_MIDDLE to STATE_REJECTED and STATE_REJECTED
+     * to STATE_CONSENTED; any unknown value maps to STATE_MIDDLE.
+     */
+    protected static final int nextBulkState(int currentState) {
+        switch (currentState) {
+            case STATE_CONSENTED:
+                return STATE_MIDDLE;
+            case STATE_MIDDLE:
+                return STATE_REJECTED;
+            case STATE_REJECTED:
+                return STATE_CONSENTED;
+            default:
+                return STATE_MIDDLE;
+        }
+    }
+
+    /**
+     * True only for the three positions a switch can take.
+     */
+    protected static final boolean isKnownState(int state) {
+        return state == STATE_CONSENTED || state == STATE_MIDDLE || state == STATE_REJECTED;
     }
 
     protected final boolean isVisibleEnough(View view) {
